The software update notification shows the release notes only as its one line of text. Notes that run to several lines get cut off, and the user has to open the update screen to learn what the update brings.

Let the user expand the notification and read all the notes there. While it is collapsed, show the first line that has text. Blank lines and the space around each line can go in both views, as room is tight. Updates whose notes are missing or blank should still be announced as they are today. Tapping must keep opening the update screen.

showSoftwareUpdate takes the FirmwareUpdateMetadata out of the extras and passes its releaseNotes straight to createNotificationBuilder as the second argument, after the title. Nothing in the lines around that call gives the builder a style, so the notes exist only as ordinary content text. The platform's standard layout gives content text a single line, which suits a short message and suits release notes badly.

The cause is that one string has to serve two purposes. The collapsed notification needs something short that tells the user why it is there, while someone deciding whether to update now wants the whole list of changes. I want to derive both from the same releaseNotes value: a headline for the collapsed view and the full text for the expanded one. Neither FirmwareUpdateMetadata nor whatever raises the broadcast has to change for that.

For the expanded view I choose Notification.BigTextStyle. InboxStyle looks tempting because notes are often a list, but it gives each entry one line and shows only a handful of them, so a long sentence would be cut off again in the expanded view. BigTextStyle wraps long lines and respects line breaks. It belongs to the same Notification class whose Builder this method already holds, so no new library comes in. The alternative of putting the style into EngageNotificationManager would probably affect other notifications that have no use for it, so I keep it here, where the text is known to be release notes.

The headline is the first line that contains text. Taking the first line blindly would fail on notes that open with a line break, since the collapsed notification would then have an empty body. So the notes are split on runs of carriage returns and line feeds, each piece is trimmed, and pieces with nothing left are dropped. That handles Windows and Unix line endings alike. The expanded text is joined from the same pieces, because its height is limited too and blank lines would push real content out. The price is that indentation of nested points disappears, which I accept in a notification.

Take notes of "Version 2.1\r\n\r\n- Faster sync\r\n- Fixes compass drift". At present that entire string, breaks included, goes in as the content text. With the new code the content text is "Version 2.1", and the big text is "Version 2.1", "- Faster sync" and "- Fixes compass drift" on three consecutive lines. For "\nBug fixes" the present text starts with a line break; the new one is "Bug fixes" in both views. A single long sentence keeps its wording in the collapsed view and gains an expanded view where it can wrap.

Notes without any text need care. If releaseNotes is null, the splitting helper returns an empty list instead of failing, and a string of only spaces or breaks ends in an empty list as well. In both cases I pass the original releaseNotes value to createNotificationBuilder and set no style, so such an update is announced just as it is now. Metadata missing from the extras still ends in a NullPointerException. It now arises where the notes are split, one statement earlier, so the comment about it moves there.

The helper accepts a CharSequence, which covers a String and anything looser the metadata might declare, and Pattern.split takes one directly. The pattern is a constant, so it is compiled once. The style is set on the builder before showNotification receives it, and the pending intent still gets the whole updateMetadata object, so HudUpdateActivity sees the untrimmed notes.

Two things outside this method still have to be checked. BigTextStyle needs API level 16, so the minimum SDK version must be at least that; for an app with this kind of notification it probably is. The other is whether createNotificationBuilder already sets a style of its own, because setStyle would replace it. I expect it does not, as its arguments here are just a title and a text.

A test should send the three-line example through the receiver and pin the content text to "Version 2.1" and the big text to the three joined lines. A second case with a leading blank line should show that the headline is never empty when there is text further down. A third, with null and with blank notes, should check that the notification still appears, with the original value as its text and no expanded text.

@@ -7,6 +7,10 @@
  */
 package com.elvotec.jetandroid.notifications;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import android.app.Notification;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.text.TextUtils;
 
 import com.elvotec.jetandroid.R;
 import com.elvotec.jetandroid.BaseApp;
@@ -30,6 +35,9 @@
 public final class InternalNotificationBroadcastReceiver extends WakefulBroadcastReceiver {
 
     private static final String TAG = InternalNotificationBroadcastReceiver.class.getSimpleName();
+
+    // Matches a run of line breaks, whether they are written as \n, \r\n or \r
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     @Inject EngageNotificationManager notificationManager;
     @Inject Profile profile;
@@ -62,14 +70,20 @@
     }
 
     private void showSoftwareUpdate(Bundle extras) {
-        // Extras must hold the metadata under extraKey. Its release notes become the notification
-        // text.
+        // Extras must hold the metadata under extraKey. The first line of its release notes becomes
+        // the notification text, and all of them can be read once the notification is expanded.
         final FirmwareUpdateMetadata updateMetadata = extras.getParcelable(FirmwareUpdateMetadata.extraKey);
         // The notification type's ordinal doubles as notification id and request code
         final int notificationId = NotificationType.SOFTWARE_UPDATE.ordinal();
         // Throws NullPointerException when the extras lack the metadata.
+        final List<String> noteLines = splitReleaseNotes(updateMetadata.releaseNotes);
+        // Notes without any text are passed on as they are, and there is nothing to expand then.
         final Notification.Builder builder = notificationManager.createNotificationBuilder(
-                notificationManager.context.getString(R.string.firmware_update_notification_title), updateMetadata.releaseNotes);
+                notificationManager.context.getString(R.string.firmware_update_notification_title),
+                noteLines.isEmpty() ? updateMetadata.releaseNotes : noteLines.get(0));
+        if (!noteLines.isEmpty()) {
+            setExpandedReleaseNotes(builder, noteLines);
+        }
         final Intent updateIntent = new Intent(notificationManager.context, HudUpdateActivity.class);
         updateIntent.putExtra(FirmwareUpdateMetadata.extraKey, updateMetadata);
         // Because request code and notification id are the same fixed ordinal, a newer update
@@ -81,4 +95,33 @@
         notificationManager.showNotification(notificationId, builder);
     }
 
+    /**
+     * Splits release notes into trimmed lines and leaves out the blank ones, so that the little
+     * room in a notification is not spent on empty space.
+     *
+     * @param releaseNotes the notes as they came with the update, may be null
+     * @return the lines that hold text, in their order; empty when there are none
+     */
+    private static List<String> splitReleaseNotes(CharSequence releaseNotes) {
+        final List<String> noteLines = new ArrayList<String>();
+        if (releaseNotes == null) {
+            return noteLines;
+        }
+        for (String line : LINE_BREAKS.split(releaseNotes)) {
+            final String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                noteLines.add(trimmedLine);
+            }
+        }
+        return noteLines;
+    }
+
+    /**
+     * Makes the notification expandable, with every line of the release notes in the expanded view.
+     * Long lines wrap there instead of being cut off.
+     */
+    private static void setExpandedReleaseNotes(Notification.Builder builder, List<String> noteLines) {
+        builder.setStyle(new Notification.BigTextStyle().bigText(TextUtils.join("\n", noteLines)));
+    }
+
 }
